The update alarm can quietly do nothing, or crash, in two edge cases. On older Android versions, a broadcast that carries no extras makes the receiver pass a null bundle on to the service intent, which throws inside the receiver. On M and later, the update is dropped without a trace if the job scheduler service is unavailable or refuses the job. In both cases the scheduled data refresh never happens.

A broadcast without extras should still start the update. A failed scheduling attempt should fall back to starting the update service directly, with a log line saying so.

The receiver has two paths. On M and later it builds a JobInfo for UpdateJob with job id 0 and any network, then asks the JobScheduler system service to schedule it. If getSystemService returns null it simply returns. The int result of schedule is thrown away. On older versions it copies the broadcast's extras into a new intent for UpdateService and starts it, ignoring an IllegalStateException.

The first weakness is in the pre-M path. It calls serviceIntent.putExtras(intent.getExtras()) directly. getExtras() returns null for an intent that was built without extras, and that is exactly the intent the program uses elsewhere: the alarm's PendingIntent is created with a bare new Intent(context, UpdateBroadcastReceiver.class). Intent.putExtras(Bundle) hands its argument to Bundle.putAll, which probably dereferences it. So on a pre-M device the alarm firing would throw a NullPointerException out of onReceive, and the update service would never start. The fix is to read the bundle first and copy it only when it is non-null. Starting the service without extras is what should happen, because there was nothing to pass on. That needs an import of android.os.Bundle.

The second weakness is on M and later. A missing JobScheduler and a RESULT_FAILURE from schedule both end the same way: the alarm fired, nothing got queued, and nothing was logged. JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE, so the result can be checked cheaply. For the fallback, the obvious choice is the path the code already has for older devices: start UpdateService directly. That keeps the update running whenever the platform allows it. If it does not allow it, for example a background start refused with IllegalStateException on newer versions, the existing catch already swallows that, so the fallback cannot make things worse than today.

To avoid copying the service-start code three times, I move it into a private static helper, startUpdateService(context, intent). The helper keeps the current early return for a null intent, so that case behaves exactly as it does now on old versions. It adds the null check on the extras and keeps the same try/catch and comment. The else branch then becomes a single call. The M branch calls the helper when the scheduler is null, and when the schedule result is anything other than RESULT_SUCCESS, each time with a short log line in the file's "onReceive: ..." style. I deliberately do not change the job id, the network requirement or the success path. The comment about job id 0 replacing a pending job stays true.

Here are two concrete cases. On an API 21 device, the alarm delivers an intent with no extras. Today getExtras() is null, putExtras throws, and no update runs. With the change, extras stays null, the copy is skipped, and startService is called with a plain UpdateService intent. On an API 26 device where schedule returns RESULT_FAILURE (value 0), today the method just ends. With the change, the result 0 is not RESULT_SUCCESS, so the log line is written and the service start is attempted. If Android refuses the start, the IllegalStateException is caught as before.

Broadcasts that do carry extras still get them copied unchanged. The successful scheduling path still schedules once and starts nothing else, so no update runs twice. The test that replays the saved alarm intent through onReceive should behave the same, because under the test environment scheduling succeeds.

The comments need updating. The file header says the M path only schedules UpdateJob and the old path starts the service "with the broadcast's extras". I reword it to mention the fallback and that extras are passed only when present. The class javadoc gets the same note about the fallback.

A test should cover three things. First, a pre-M onReceive with an intent that has no extras starts UpdateService without throwing. Second, an intent with extras still forwards them. Third, on M+, a shadowed JobScheduler that returns RESULT_FAILURE leads to a started UpdateService, while a successful schedule starts no service.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the update alarm broadcast. On API level M (23) and later it schedules UpdateJob with
- * JobScheduler, requiring any network connection. On older versions it starts UpdateService
- * directly with the broadcast's extras. cancel invalidates the broadcast PendingIntent for this
- * receiver with request code 0.
+ * JobScheduler, requiring any network connection; if no scheduler is available or the job is
+ * rejected it falls back to starting UpdateService. On older versions it starts UpdateService
+ * directly with the broadcast's extras, if there are any. cancel invalidates the broadcast
+ * PendingIntent for this receiver with request code 0.
  */
 package pl.syranex.grupykonferencje.receivers;
 
@@ -14,13 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import pl.syranex.grupykonferencje.services.UpdateJob;
 import pl.syranex.grupykonferencje.services.UpdateService;
 
 /**
- * Handle alarm, schedule the update job or start the update service.
+ * Handle alarm, schedule the update job or start the update service. When the job cannot be
+ * scheduled, the update service is started directly instead.
  */
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -41,18 +44,17 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
             if (scheduler == null) {
+                Log.d(TAG, "onReceive: no job scheduler, starting service directly");
+                startUpdateService(context, intent);
                 return;
             }
-            scheduler.schedule(builder.build());
+            int result = scheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.d(TAG, "onReceive: job not scheduled, starting service directly");
+                startUpdateService(context, intent);
+            }
         } else {
-            if (intent == null) return;
-            Intent serviceIntent = new Intent(context, UpdateService.class);
-            serviceIntent.putExtras(intent.getExtras());
-            try {
-                context.startService(serviceIntent);
-            } catch (IllegalStateException ise) {
-                // service start not allowed, ignored
-            }
+            startUpdateService(context, intent);
         }
     }
 
@@ -75,4 +77,21 @@
             Log.d(TAG, "cancel: error = " + e.getMessage());
         }
     }
+
+    /**
+     * Start the update service directly, passing on the broadcast's extras if it carries any.
+     */
+    private static void startUpdateService(Context context, Intent intent) {
+        if (intent == null) return;
+        Intent serviceIntent = new Intent(context, UpdateService.class);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            serviceIntent.putExtras(extras);
+        }
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException ise) {
+            // service start not allowed, ignored
+        }
+    }
 }
